A CallbackKey can be built from a key and a qualifier, and it prints as "{ns}id", but that is a one-way street. Code that has only the printed text, say from a setting or a message, cannot get the key back, and code outside the package cannot ask a key for its two parts without picking the text apart. Please make the printed form readable again and let any caller see the key, the qualifier and whether there is one. Text without a complete leading qualifier should count as a plain key. What keys print today must not change.

The class prints a qualified key as the qualifier in braces followed by the key: the return in toString joins "{", result, "}" and key. The comment above it even gives the example, key "id" with qualifier "ns" printing as "{ns}id". That is a small text format in all but name, and it only works in one direction. Nothing near the constructor takes such a string and gives back the two parts it was made from.

The fields make it worse. Both key and result are protected final, so a subclass or a class in the same package can read them, but anyone else holding a key cannot. The only public view of the parts that I see in these lines is the printed string. A caller elsewhere who wants just the qualifier has to cut that string up by hand and repeat the brace rule in its own code, where it can drift from the rule here.

Take new CallbackKey("id", "ns"). It prints "{ns}id" today. If I hand that text to the one-argument constructor, I get a key whose main part is the whole of "{ns}id" and whose result is null. It prints the same as the one I started from, which hides the mistake, but it is a different key. With a reader for the text form, "{ns}id" has its opening brace at index 0 and its closing brace at index 3, so the qualifier is "ns" and the key is "id".

I do not want to teach the one-argument constructor to parse. A caller who passes a key that happens to begin with a brace gets exactly that key today, and changing it silently would be a nasty surprise. A separate static method keeps the two meanings apart: the constructor takes a key literally, and valueOf takes the text form. The name is the usual one in Java for the counterpart of toString, so callers will find it.

The format itself has a soft spot. A qualifier may contain a closing brace, since nothing escapes it when printing, so "{a}b}c" could come from qualifier "a" with key "b}c" or from qualifier "a}b" with key "c". I have to pick one, and the first closing brace is the sensible end: qualifiers are probably the plainer of the two parts, and keys with braces then survive the trip. Escaping would solve it fully, but it would alter what is printed today, so I leave that alone and state the limit in the Javadoc.

The same goes for an unqualified key whose own text looks qualified, such as the literal key "{a}b". It prints as "{a}b" and reads back as key "b" with qualifier "a". No reader can tell these apart from the text alone. Someone who needs that key can still build it with the constructor, and the Javadoc should say so plainly and not promise a perfect round trip.

Text that opens a brace and never closes it needs a decision too. Throwing an IllegalArgumentException is the obvious candidate, but "{ns" is what an unqualified key "{ns" prints, and no qualified key can print it, because a qualified one always has a closing brace. Treating it as a plain key is therefore the exact inverse and not a lenient guess. A null argument simply goes on to the one-argument constructor, so valueOf(null) gives what new CallbackKey(null) gives and needs no rule of its own.

A qualifier of zero length is worth keeping distinct from none. With result null the key prints alone, while a zero-length result with key "id" prints "{}id". Reading that back finds the closing brace at index 1 and yields a zero-length qualifier, not null, so the difference survives. The field comment does not mention null today, and since callers will now be able to ask for the value, it should say what null means there.

For the parts I add getKey, getResult and hasResult. I follow the field name result rather than inventing another word, so that the protected field and the public method are clearly the same thing. Both values are strings held in final fields, so handing them out exposes nothing a caller could change. If a subclass somewhere already declares a method with one of these names and a different return type it would stop compiling; that is unlikely, but I should check before merging.

The two brace characters become private constants used by both valueOf and toString, so writer and reader cannot disagree. They are chars, and in toString the first one is joined to result, which is a String, so the expression is string concatenation from the start and never char arithmetic. The output stays "{ns}id". The class is Serializable with an explicit serialVersionUID of 1L, and static fields are not part of the serialized form, so stored keys are unaffected.

Tests should pin the round trip for "id" with "ns", for a plain "id", for "{}id", and for a key with braces of its own such as "{ns}a}b", which must give key "a}b". They should also fix that "{ns" reads as a plain key with no qualifier, that "{a}b}c" splits at the first closing brace, and that "a{ns}b" stays whole because its brace is not in front. One more assertion that the printed text is still exactly "{ns}id" guards the writer. I would check the parts through the accessors, so that each failure names the part that is wrong.

@@ -4,9 +4,19 @@
 
 /**
  * Object that encapsulates a key, with an optional qualifier.
+ *<p>
+ * A key has a text form, which {@link #toString} writes and {@link #valueOf} reads.
+ * A qualified key is written as the qualifier in braces followed by the key, as in
+ * "{ns}id"; an unqualified key is written as the key alone.
  */
 public class CallbackKey implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Characters around the qualifier in the text form.
+     */
+    private static final char QUALIFIER_START = '{';
+    private static final char QUALIFIER_END = '}';
 
     /**
      * Constant for empty key.
@@ -24,7 +34,8 @@
     protected final String key;
 
     /**
-     * Optional qualifier, shown in braces before the key.
+     * Optional qualifier, shown in braces before the key. Null if the key has none,
+     * which is not the same as a qualifier of zero length.
      */
     protected final String result;
 
@@ -43,6 +54,29 @@
         this.result = result;
     }
 
+    /**
+     * Reads a key from its text form, as written by {@link #toString}.
+     *<p>
+     * The qualifier ends at the first closing brace, so the key may contain braces
+     * but a qualifier with a closing brace is not read back as it was. Likewise, an
+     * unqualified key that itself looks like "{ns}id" is read as a qualified one;
+     * use the constructor to take such a key literally.
+     *
+     * @param text Text form of a key. Text without a complete qualifier in front is
+     *   taken as an unqualified key, and null is treated as the constructor treats it.
+     */
+    public static CallbackKey valueOf(String text)
+    {
+        if (text != null && text.indexOf(QUALIFIER_START) == 0) {
+            int end = text.indexOf(QUALIFIER_END);
+            if (end > 0) {
+                return new CallbackKey(text.substring(end + 1), text.substring(1, end));
+            }
+            // Never closed: only an unqualified key can print like this.
+        }
+        return new CallbackKey(text);
+    }
+
     // Important: must readResolve to canonicalize "EMPTY" instance(s)
     protected Object readResolve() {
         // Any deserialized key that is empty and unqualified resolves to the shared EMPTY instance.
@@ -56,6 +90,27 @@
         }
         return this;
     }
+
+    /*
+    /**********************************************************
+    /* Accessors
+    /**********************************************************
+     */
+
+    /**
+     * Returns the main reference key, without the qualifier.
+     */
+    public String getKey() { return key; }
+
+    /**
+     * Returns the qualifier without its braces, or null if the key has none.
+     */
+    public String getResult() { return result; }
+
+    /**
+     * Tells whether the key has a qualifier, even one of zero length.
+     */
+    public boolean hasResult() { return result != null; }
 
     /*
     /**********************************************************
@@ -98,6 +153,6 @@
             return key;
         }
         // For example, key "id" with qualifier "ns" prints as "{ns}id".
-        return "{"+result+"}"+key;
+        return QUALIFIER_START+result+QUALIFIER_END+key;
     }
 }
